The JSON tests leave some of the promised fallbacks unproven. A device type is only checked where it falls back to 0, so a type that is never read would still pass. The camera list's order is described but only its first entry is checked. Nothing covers a field of the wrong kind being read as an object or array, cut-off array text, or a report that holds desired values beside reported ones. Please cover these cases without weakening any existing check, so that a parsing regression shows up here and not on a device.

The weakest spot is the device type. The test with a boolean in devTypeID ends by expecting getDevTypeID to be 0. That is the right expectation, but 0 is also what an int field holds when nobody ever assigns it. If the parsing stopped reading devTypeID altogether, the assertion would still pass. The fallback only means something next to a case where a real number comes through.

So I want a device list with one numeric type and one device that has no type at all. For an array whose first element has devTypeID 5 and whose second has only a deviceID, the expected types are 5 and 0. With only the boolean case, a reader that always answers 0 goes unnoticed; with the new case it fails on the first element. I keep this as a test of its own and leave the boolean test alone, because that one documents a mistyped field and its comment should stay about that. The missing type also belongs here, since it is the other route to 0.

The camera list has a similar gap. The comment promises one entry per element, in array order, yet what follows it is the size and the deviceID of entry 0. For the input A1, B2, a result that repeated A1 twice would have size 2 and the right first entry. Checking that entry 1 is B2 closes that with a single assertion beside the comment that makes the promise.

Next come the typed accessors. The built body already shows that an absent nested object, reported, comes back as null. It does not show what happens when the key exists but holds something else. The same body offers a natural example: property 319 inside state.desired holds the number 1, so asking for it as an object should give null too. I reuse that body because it has already been re-parsed from its string, and no second document is needed there.

Arrays need their own document, because two different lookups are involved: by name on an object, and by index on an array. I use a result array whose elements are an object and the number 7, plus a code field holding 0. Asking for the array named devices or code should give null. Inside result, index 0 gives the A1 object, index 1 is a number and gives null, and index 2 is past the end and gives null. I also assert the length of 2, so that index 2 is clearly out of range and the null at index 1 cannot come from the number having been dropped.

For malformed text, the present case feeds an object constructor the text {not json and expects JSONException. The array wrapper has a string constructor of its own, which could swallow the error without that test noticing. Text that opens an array, holds one complete object and then stops should throw the same exception. I prefer cut-off text to random characters because a truncated answer is a realistic way for this to go wrong. It has to be a separate test, since an expected exception ends the method at the first throw and a second constructor call after it would never run.

Property lookup has two things to pin. The integer reader gives -1 for the absent key 999 and for text that isn't JSON, but no assertion reads a key that exists with the wrong kind of value. The name property reads as cam through the string reader, so reading it as an integer is the obvious case, and -1 is the answer that fits the others.

The other is which section the value comes from. A device report can carry desired and reported values side by side, and a requested value that has not yet been applied must not look like the current state. I use a report where 1018 is 5 under desired and 2 under reported, while 319 and alias appear only under desired. The expected answers are 2, -1 and an empty string. The differing values for 1018 matter: with equal ones, a lookup in the wrong section would pass.

All of this stays on calls the tests already make, so no import or helper is needed, and every existing assertion keeps its present form. The expectations follow the fallbacks these tests already describe, and the wrappers probably meet them today. The one I would watch most closely on the first run is the integer read of a text value: should it answer 0, that would be a parsing inconsistency to settle, not a reason to relax the check.

@@ -39,6 +39,8 @@
         assertEquals(1, parsed.optBaseJSONObject("state").optBaseJSONObject("desired").getInt("319"));
         // A missing nested object is null, not an exception.
         assertNull(parsed.optBaseJSONObject("reported"));
+        // So is a field that is there but holds a number instead of an object.
+        assertNull(parsed.optBaseJSONObject("state").optBaseJSONObject("desired").optBaseJSONObject("319"));
     }
 
     @Test
@@ -50,7 +52,24 @@
         assertEquals("B2", array.optBaseJSONObject(1).optString("deviceID"));
         // getCameraInfos gives one entry per array element, in array order.
         assertEquals(2, JsonUtil.getCameraInfos(array).size());
+        assertEquals("B2", JsonUtil.getCameraInfos(array).get(1).getDeviceID());
         assertEquals("A1", JsonUtil.getCameraInfos(array).get(0).getDeviceID());
+    }
+
+    @Test
+    public void missingOrMistypedArraysAndElementsComeBackAsNull() throws Exception {
+        BaseJSONObject json = new BaseJSONObject("{\"result\":[{\"deviceID\":\"A1\"},7],\"code\":0}");
+
+        // An absent field and a field holding a number both give no array.
+        assertNull(json.optBaseJSONArray("devices"));
+        assertNull(json.optBaseJSONArray("code"));
+
+        // Inside an array, an element that is not an object and an index past the end give null.
+        BaseJSONArray array = json.optBaseJSONArray("result");
+        assertEquals(2, array.length());
+        assertEquals("A1", array.optBaseJSONObject(0).optString("deviceID"));
+        assertNull(array.optBaseJSONObject(1));
+        assertNull(array.optBaseJSONObject(2));
     }
 
     @Test
@@ -64,9 +83,26 @@
         assertEquals(0, JsonUtil.getCameraInfos(array).get(0).getDevTypeID());
     }
 
+    @Test
+    public void aNumericDeviceTypeIsReadAndAMissingOneIsZero() throws Exception {
+        // The 5 shows that devTypeID is really read, so a 0 elsewhere is a fallback and not
+        // just a field that nobody fills.
+        BaseJSONArray array = new BaseJSONArray(
+                "[{\"deviceID\":\"A1\",\"devTypeID\":5},{\"deviceID\":\"B2\"}]");
+
+        assertEquals(2, JsonUtil.getCameraInfos(array).size());
+        assertEquals(5, JsonUtil.getCameraInfos(array).get(0).getDevTypeID());
+        assertEquals(0, JsonUtil.getCameraInfos(array).get(1).getDevTypeID());
+    }
+
     @Test(expected = JSONException.class)
     public void malformedTextStillThrowsLikeJSONObject() throws Exception {
         new BaseJSONObject("{not json");
+    }
+
+    @Test(expected = JSONException.class)
+    public void cutOffArrayTextStillThrowsLikeJSONArray() throws Exception {
+        new BaseJSONArray("[{\"deviceID\":\"A1\"}");
     }
 
     @Test
@@ -80,5 +116,19 @@
         assertEquals(-1, JsonUtil.getIntegerPropertyValue(answer, "999"));
         assertEquals(-1, JsonUtil.getIntegerPropertyValue("garbage", "1018"));
         assertTrue(JsonUtil.getStringPropertyValue(answer, "999").isEmpty());
+        // A key that is there but holds text has no integer value either.
+        assertEquals(-1, JsonUtil.getIntegerPropertyValue(answer, "name"));
+    }
+
+    @Test
+    public void desiredValuesAreNotTakenForReportedOnes() {
+        String answer = "{\"state\":{\"desired\":{\"1018\":5,\"319\":1,\"alias\":\"door\"},"
+                + "\"reported\":{\"1018\":2}}}";
+
+        // 1018 differs between the sections, and 319 and alias were only asked for, so they
+        // count as missing.
+        assertEquals(2, JsonUtil.getIntegerPropertyValue(answer, "1018"));
+        assertEquals(-1, JsonUtil.getIntegerPropertyValue(answer, "319"));
+        assertTrue(JsonUtil.getStringPropertyValue(answer, "alias").isEmpty());
     }
 }
